The location base class sends each PermissionX callback through its own private helper. Those helpers exist only to be called once from the permission chain, so the flow is split between the chain and three methods further down. Collapse this into one readable place. The same dialogs and strings should appear, and a location request should start only when the permission is granted.

Today the confirm action of the position dialog builds a PermissionX chain, and each of its three stages is a one-line lambda. Each lambda forwards to a private method: showExplainDialog, showSettingsDialog or onPermissionResult. Each of those methods makes a single call or holds a single if. They add nothing but a hop. A reader who wants to know what happens after the user taps confirm has to jump from the chain to the bottom of the class and back. onPermissionResult also carries grantedList and deniedList parameters that it never reads.

I could keep the helpers and switch the lambdas to method references. That still leaves the logic split across the class and keeps three declarations that serve one call site each. Instead I fold the bodies straight into the chain. The rationale dialog, the settings dialog and the grant check then sit beside the request they belong to. The javadoc on the helpers and the comment in onPermissionResult explain when PermissionX invokes each stage and why a denial does nothing. That text moves along as short comments on the matching chain calls, so the explanation stays next to the code. With the helpers gone, the ExplainScope, ForwardScope and List imports are no longer used, and I drop them too.

Behaviour must stay exactly as it is. Suppose the user denies the permission and it can still be asked again. Today the explain lambda calls showExplainDialog, which calls scope.showRequestReasonDialog with deniedList, R.string.location_permission_explanation, R.string.ok and R.string.cancel. After the change the lambda makes that same call with the same arguments. The settings path likewise still passes R.string.permission_setting, R.string.ok and R.string.cancel. When the result arrives with allGranted true, startLocation runs as before. When allGranted is false, nothing happens and locationSuccess is never called, as the moved comment still says.

A few things need checking. The lambdas sit inside the anonymous SecurityCallback. Unqualified getString and startLocation calls there resolve to the enclosing activity, as the old helper calls already did, and a private outer method is reachable from the inner class. The lambda parameter names scope, deniedList, allGranted and grantedList do not clash with anything in scope in onActionConfirmed. None of the removed methods were visible outside the class, so subclasses lose nothing. locationSuccess, isRequestLocation and showPositionDialog keep their signatures. The onCreate path, which calls startLocation directly when the permission is already granted, is untouched.

There is no logic worth a new test here, but an instrumented check of the flow would pin three things down. Confirming the dialog with the permission granted must lead to locationSuccess. Denying it must never reach locationSuccess. The rationale and settings dialogs must show the same string resources as before.

@@ -15,13 +15,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.galravo.jiahuan.R;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.request.ExplainScope;
-import com.permissionx.guolindev.request.ForwardScope;
 import com.zalveren.miaolive.util.LocationUtil;
 import com.zalveren.page.ApplyPositionDialogFragment;
 import com.zalveren.page.SecurityCallback;
-
-import java.util.List;
 
 public abstract class LocationActivity extends BaseActivity {
 
@@ -67,9 +63,21 @@
                 // onActionCancelled does nothing.
                 PermissionX.init(LocationActivity.this)
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .onExplainRequestReason((scope, deniedList) -> showExplainDialog(scope, deniedList))
-                        .onForwardToSettings((scope, deniedList) -> showSettingsDialog(scope, deniedList))
-                        .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted, grantedList, deniedList));
+                        // Called after a denial that may still be asked again; the dialog shows
+                        // the rationale and can retry the request.
+                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
+                                getString(R.string.location_permission_explanation), getString(R.string.ok), getString(R.string.cancel)))
+                        // Called when the permission can only be granted from system settings;
+                        // the dialog can send the user there.
+                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                                getString(R.string.permission_setting), getString(R.string.ok), getString(R.string.cancel)))
+                        // Only fine location is requested, so allGranted means it was granted; a
+                        // denial does nothing and locationSuccess is never called.
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if (allGranted) {
+                                startLocation();
+                            }
+                        });
             }
 
             @Override
@@ -80,30 +88,5 @@
         dialog.show(getSupportFragmentManager());
     }
 
-
-    /**
-     * PermissionX calls this after a denial that may still be asked again; the dialog shows the
-     * rationale and can retry the request.
-     */
-    private void showExplainDialog(ExplainScope scope, List<String> deniedList) {
-        scope.showRequestReasonDialog(deniedList, getString(R.string.location_permission_explanation), getString(R.string.ok), getString(R.string.cancel));
-    }
-
-    /**
-     * PermissionX calls this when the permission can only be granted from system settings; the
-     * dialog can send the user there.
-     */
-    private void showSettingsDialog(ForwardScope scope, List<String> deniedList) {
-        scope.showForwardToSettingsDialog(deniedList, getString(R.string.permission_setting), getString(R.string.ok), getString(R.string.cancel));
-    }
-
-    private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Only fine location is requested, so allGranted means it was granted; a denial does
-        // nothing and locationSuccess is never called.
-        if (allGranted) {
-            startLocation();
-        }
-    }
-
     protected abstract void locationSuccess();
 }
